Several checks in the navigation drawer tests read "the next started" activity or service from Robolectric's queues. Those queues also hold whatever the setup screen, the home screen's launch or an earlier tap started, and they hand back the oldest entry first. A check can therefore pass or fail on an intent the tapped control never sent. The link checks also fall back to the application's queue whenever the activity's is empty. Each check should look only at what the tap under test caused. A row that starts nothing, or a restart that never comes, should fail with a clear message.

The tests lean on Robolectric's recorded-intent queues in many places. `started(row)` taps a row, takes `shadowOf(home).getNextStartedActivity()` and, when that is null, falls back to `shadowOf(app).getNextStartedActivity()`. The lock tests take `shadowOf(app).getNextStartedService()` and `getNextStoppedService()`. The language test reads the restart intent from the application queue. The auto-start test reads the maker's screen from the activity queue. Each of these calls removes and returns the oldest recorded entry, not the newest.

Nothing ever empties these queues. `startHome` goes through the setup screen, consumes only the one intent it needs from `shadowOf(setup)`, launches `MainActivity` and then idles the looper for three seconds so delayed startup work can run. Anything that startup starts stays queued. For an app like this that is probably an update service, and possibly more. So the first `getNextStartedService()` after a lock-toggle tap may hand back a startup service rather than `ServiceLockScreen`.

The fallback in `started` is the weakest spot. Suppose a row starts its intent from the application context. Then `shadowOf(home).getNextStartedActivity()` is null and the fallback returns the oldest application-level start. That could be left over from startup or from an earlier row. If a row starts nothing at all, the same fallback can still return a stale intent, so the assertion runs against the wrong thing. If it returns null, the test dies with a bare `NullPointerException` on `getComponent()` or `getDataString()`, which says nothing about which row is broken.

The fix is to empty the queues at the points where a test is about to read what one action caused. That way "next" really means "caused by this action". I want one private helper in the test class that drains the activity's queue, the activity's for-result queue, and the application's queues of started activities, started services and stopped services. It does this by reading each until it returns null.

The readers already used in the file are `getNextStartedActivity`, `getNextStartedActivityForResult`, `getNextStartedService` and `getNextStoppedService`. Draining with exactly those calls keeps me on API the file already exercises. It also keeps me independent of whether a given Robolectric version shares one list between the activity and the application shadows. Draining both sides is harmless either way.

Where the drains go matters. It is tempting to drain inside `tap` itself, but that would be wrong. `lockScreenSettingsTurnTheDrawerTogglesOff` taps the lock toggle, then the alarm toggle, and only then reads the service the lock toggle started. A drain inside `tap` would throw away the `ServiceLockScreen` intent before it is read. The same does not go for `togglesSaveStartWhatTheyNameAndShowItOnReopening`, which reads alarms that build up over several taps.

So I drain in three kinds of place. The first is at the end of `startHome`, after the three-second idle, so every test starts with empty queues. The second is at the start of `started`, before the tap, so each link row is judged on its own. The third is right before the taps whose effects are read through a queue after other work has already happened: the second language pick, the auto-start row after the alarm toggle, and the lock-off confirmation.

In `started` I also replace the silent ternary with an explicit fallback followed by `assertNotNull("the row started nothing", next)`. A row that stops launching anything then fails with a clear message instead of an NPE one line later, and it can no longer pass on somebody else's intent. Take the Rate row after the Radar and widgets rows. Today, if Rate started nothing, `started(R.id.llRate)` could return any leftover application-level start and compare its data string against `market://details?id=` plus the package. With the drain first, the only possible result is Rate's own intent or a named failure.

The language test reads the restart with `shadowOf(app).getNextStartedActivity()` after a three-second idle. I add `assertNotNull` there so a missing restart reads as a missing restart. Now take the relaunch into Vietnamese. Launching it can itself record starts, and the second pick of Auto then reads the application queue again. Before that second pick the queue may hold whatever the relaunched home screen started, so `AppRunner.launch` would be handed that intent.

After the Vietnamese check I therefore drain, just as `startHome` does. I also give the Auto restart the same checks the first restart already has: non-null, component `MainActivity`, and `FLAG_ACTIVITY_CLEAR_TASK` set. Only then is it launched and `languageRow(auto)` compared with "Language". That sharpens the test without loosening anything.

In the auto-start test, tapping `tg_alarm` and the description icon happens between the warning's confirmation and the drawer row's tap. Draining just before `tap(R.id.ll_auto_start_manager)` makes sure the class-name check reads the row's own start.

In the lock permission test, the overlay-permission request read through `getNextStartedActivityForResult()` and the service started after `receiveResult` both follow `startHome`, so its drain covers them. Before the turn-off tap I drain again. Then I pin down the Keep branch more tightly. After the negative answer, `assertNull(shadowOf(app).getNextStoppedService())` checks that keeping the lock stops nothing. The later `getNextStoppedService()` check after the positive answer is then guaranteed to be the stop that confirmation caused. That needs `assertNotNull` and `assertNull` added to the static imports beside `assertEquals`, `assertFalse` and `assertTrue`.

In the overlay test, the service is built from `shadowOf(app).getNextStartedService()` with no check on what that intent is. If an earlier start sat in front, `Robolectric.buildService(ServiceLockScreen.class, …)` would run with the wrong intent's extras. The comment above claims it is "the intent the toggle started", but nothing checks that. I pull the intent into a local and assert its component class is `ServiceLockScreen` before building. With the drain in `startHome`, the lock toggle's start is now the first entry, ahead of whatever the alarm toggle queues.

Nothing already asserted is dropped or weakened. The alarm count of 4 is left exactly as it is, because scheduled alarms are not part of the queues being drained. Every comment near the changed lines stays true: `started` still checks both shadows, and the service is still built from the toggle's intent, now checked.

@@ -55,6 +55,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,31 @@
         // Three seconds of looper time let the delayed work started at launch finish before any
         // tap.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Whatever the setup screen and the launch itself started is dropped here, so the first
+        // read after a tap sees that tap's work and not something left over from startup.
+        forgetStarted();
         return home;
+    }
+
+    /** Drops every activity and service start or stop recorded so far. */
+    private void forgetStarted() {
+        // Each read removes the oldest recorded intent, so reading until none is left empties
+        // the queue.
+        while (shadowOf(home).getNextStartedActivityForResult() != null) {
+            // Dropped.
+        }
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Dropped.
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped.
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Dropped.
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Dropped.
+        }
     }
 
     /** Taps a row or toggle of the home screen's drawer. */
@@ -90,11 +116,18 @@
 
     /** Taps a drawer row and returns what it started. */
     private Intent started(int row) {
+        // Starts left by an earlier row must not be taken for this row's, above all in the
+        // application context's queue, which is only read when the activity started nothing.
+        forgetStarted();
         tap(row);
         Intent next = shadowOf(home).getNextStartedActivity();
         // Some rows start activities from the activity and others from the application context, so
         // both shadows are checked.
-        return next != null ? next : shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("the row started nothing", next);
+        return next;
     }
 
     /** Answers the plain alert dialog on top. */
@@ -158,6 +191,7 @@
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("OK restarts the app", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The restart clears the task, so no activity in the old language is left.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -166,6 +200,8 @@
         // is now in that language.
         assertEquals("vi", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Ngôn ngữ", languageRow(home));
+        // The relaunch may record starts of its own, which must not be read as Auto's restart.
+        forgetStarted();
 
         // Auto goes back to the phone's language.
         tap(R.id.ll_languages_settings);
@@ -176,7 +212,11 @@
         latestMaterialDialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("auto", AppContextHelper.getLanguage(app));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity auto = AppRunner.launch(shadowOf(app).getNextStartedActivity());
+        Intent autoRestart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Auto restarts the app as well", autoRestart);
+        assertEquals(MainActivity.class.getName(), autoRestart.getComponent().getClassName());
+        assertTrue((autoRestart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Activity auto = AppRunner.launch(autoRestart);
         assertEquals("Language", languageRow(auto));
     }
 
@@ -235,6 +275,9 @@
         assertTrue(latestMaterialDialog().isShowing());
         // The description dialog only informs: its one button is "OK, got it".
         assertEquals(app.getString(R.string.lbl_ok_got_it), latestMaterialDialog().getActionButton(DialogAction.POSITIVE).getText().toString());
+        // The alarm toggle and the description may have started things; only the row's start is
+        // read below.
+        forgetStarted();
         tap(R.id.ll_auto_start_manager);
         latestMaterialDialog().getActionButton(DialogAction.POSITIVE).performClick();
         // The drawer row opens the maker's auto-start management screen by its class name.
@@ -269,10 +312,13 @@
         assertTrue(checked(home, R.id.tg_lock_screen));
         assertEquals(ServiceLockScreen.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
+        // Only the stop caused by the answers below may be read.
+        forgetStarted();
         tap(R.id.tg_lock_screen);
         // Turning the lock off asks first. The negative button keeps it on and saved.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue("Keep", checked(home, R.id.tg_lock_screen));
+        assertNull("Keep leaves the service running", shadowOf(app).getNextStoppedService());
         assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
         tap(R.id.tg_lock_screen);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -290,8 +336,10 @@
         tap(R.id.tg_alarm);
         // The service is built from the intent the toggle started, so it runs with the same
         // extras.
-        ServiceLockScreen lockScreen = Robolectric.buildService(ServiceLockScreen.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        Intent lockStart = shadowOf(app).getNextStartedService();
+        assertEquals(ServiceLockScreen.class.getName(), lockStart.getComponent().getClassName());
+        ServiceLockScreen lockScreen = Robolectric.buildService(ServiceLockScreen.class, lockStart)
+                .create().startCommand(0, 1).get();
         WindowManager windows = (WindowManager) lockScreen.getSystemService(Context.WINDOW_SERVICE);
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
         // The overlay is the last view the service added to the window manager.
